The notification tests can act on the wrong thing. Pressing an action gives the service whichever start request is oldest in the queue, even one made before the press, so the press itself may never arrive. The stop-listed command test also takes a prompt that is briefly missing from the shade for one that was posted again, then presses the outdated notification.

A press should reach the service as it would on a device, a press that starts nothing should fail clearly, and the redraw check should use the notification actually posted again.

The helper that presses an action sends the action's intent, idles the main looper, and then passes shadowOf(context).nextStartedService to onStartCommand with start id 2. That property takes requests from the front of Robolectric's queue, one at a time. In connect exactly one request is taken, the one the view model makes on connecting. If the app asks for the service again before the press, that later request stays at the front, and press hands it over in place of the one the receiver has just made.

Take a queue that holds one leftover plain start when disconnect is pressed. The receiver's request goes in behind it. With the present lines the service gets the plain start as id 2, the disconnect request stays in the queue, and whatever wait follows runs out with nothing pointing at the cause. Whether the app makes such extra starts in these scenarios I cannot tell from the test alone. It probably can, since starting a foreground service repeatedly is normal, and the helper should not depend on it never happening.

The opposite case is just as unclear today. If the broadcast starts nothing, the property gives null and the service is called with a null intent. Android uses that for a restart after the process was killed, so the service may quietly accept it, and the test then fails somewhere later or not at all. A press that leads to no start should fail at the press.

I could discard the leftovers and keep only the last request, but then the service would miss starts that the platform would have delivered. Instead I deliver everything, in order, each with its own increasing id. The helper delivers what is pending before it sends the action, so leftovers cannot be counted as the result of the press. Then it sends, idles the looper, delivers again and asserts that at least one start came. I ask for more than zero and not exactly one, because idling the looper may also run app work that makes a legitimate start of its own. That start is delivered as well, so the action still arrives. In the example above the service now gets the plain start as id 2 and the disconnect request as id 3.

Increasing ids need a counter kept with the controller. It begins at zero and connect advances it, so the first start still carries id 1 as it does now. With no leftovers the press still arrives as id 2, so the ordinary case is unchanged. I collect the pending requests into a list before delivering them, so a start made while the service handles one is left for the next delivery and does not extend the loop.

The second fault is in the redraw step of the deny test. The wait there is posted("permission") !== notification, and that is also true when posted returns null. If the service cancels the prompt before posting it again, null !== notification ends the wait and the following posted("permission")!! throws a NullPointerException. The comment above says the prompt is posted again, and a missing one is not that. With the new condition a null keeps the wait going, and only a different, present notification ends it.

awaitPosted already waits for a present notification, so I let it take an optional earlier one that does not count, and I return the very object that satisfied the condition. Today it checks once and reads a second time, which leaves the same small gap for a withdrawal in between. Calls with only a channel keep their meaning, because the earlier notification defaults to null.

The deny test then checks the actions of the reposted notification and presses Deny on that one. At present it presses the first notification, which a user can no longer reach once it has been replaced, so nothing shows that the reposted action works. The check that both versions offer Deny alone stays. One limit remains: a repost that happens just before the resize would also satisfy the wait, exactly as it does now.

@@ -58,6 +58,8 @@
     private val started = mutableListOf<Agent>()
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var service: ServiceController<SshForegroundService>
+    /** The id of the last start handed to [service]; they count up, as the platform's do. */
+    private var lastStartId = 0
 
     @Before
     fun connect() {
@@ -71,7 +73,8 @@
         // The view model starts the service on connect; Robolectric leaves the starting to the test.
         val start = shadowOf(context).nextStartedService
         assertEquals(SshForegroundService::class.java.name, start.component?.className)
-        service = Robolectric.buildService(SshForegroundService::class.java, start).create().startCommand(0, 1)
+        service = Robolectric.buildService(SshForegroundService::class.java, start).create()
+            .startCommand(0, ++lastStartId)
     }
 
     @After
@@ -110,16 +113,29 @@
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
             .firstOrNull { it.channelId == channel }
 
-    private fun awaitPosted(channel: String): Notification {
-        waitFor { posted(channel) != null }
-        return posted(channel)!!
-    }
+    /** Waits until [channel] has a notification other than [after], the one seen earlier, and returns it. */
+    private fun awaitPosted(channel: String, after: Notification? = null): Notification {
+        var found: Notification? = null
+        waitFor {
+            found = posted(channel).takeIf { it !== after }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Hands the service every start the app has asked for and not yet got, in order; returns how many. */
+    private fun deliverStarts(): Int =
+        generateSequence { shadowOf(context).nextStartedService }.toList()
+            .onEach { service.get().onStartCommand(it, 0, ++lastStartId) }
+            .size
 
     /** Presses the notification's action: the broadcast reaches the receiver, which starts the service. */
     private fun press(notification: Notification, label: Int) {
+        // Starts from before the press go first, so that they are not taken for the receiver's.
+        deliverStarts()
         notification.actions.single { it.title == context.getString(label) }.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        service.get().onStartCommand(shadowOf(context).nextStartedService, 0, 2)
+        assertTrue("pressing the action starts the service", deliverStarts() > 0)
     }
 
     /** Waits until the agent has no question left and is idle again. */
@@ -162,9 +178,10 @@
         assertEquals(listOf(context.getString(R.string.perm_deny)), notification.actions.map { it.title })
         // A redraw (here after a resize) signals the prompt again, and the service posts it again: still Deny only.
         await { container.agentManager.resize(agent.id, 100, 30) }
-        waitFor { posted("permission") !== notification }
-        assertEquals(listOf(context.getString(R.string.perm_deny)), posted("permission")!!.actions.map { it.title })
-        press(notification, R.string.perm_deny)
+        val reposted = awaitPosted("permission", after = notification)
+        assertEquals(listOf(context.getString(R.string.perm_deny)), reposted.actions.map { it.title })
+        // The first one is no longer in the shade: the answer has to come from the one that replaced it.
+        press(reposted, R.string.perm_deny)
         awaitAnswered(agent)
         assertEquals("no\n", exec("test -e ~/$dir/denied.txt && echo yes || echo no"))
         assertWithdrawn(R.string.perm_stoplist_title)
